When a delayed start is scheduled, it always fires 500 ms ahead of the connection timeout, and any timeout of 500 or less starts at once. Apps that need more room before the timeout, or that use short timeouts, cannot adjust this. Let the owner of the connection state manager choose that margin, rejecting negative values. Without a choice, timing must stay exactly as it is.

The margin is a bare 500 inside scheduleDelayedStart, and it does two jobs there. It is the threshold under which dispatchStart runs immediately, and it is the amount taken off getTimeoutMillis() to get the delay of the "csm-bcd" timer. Nobody outside can influence either. An app that wants the start posted two seconds ahead of its timeout can only get there by shortening the timeout itself, and that value may well matter elsewhere. An app with a timeout of 500 never gets a timer at all.

I want the margin to be a property of the manager, starting at 500, with a setter. Reading it from getConnectionConfig() would look natural beside the timeout, but it means extending a type that lives elsewhere. A parameter on scheduleDelayedStart would make every call decide about something that is really set once; ConnectionManager calls that method without arguments and should keep doing so. Just giving the number a name would tidy the duplication and still leave no choice.

With a timeout of 10000 the present lines wait 9500 before dispatchStart, and with the default margin they still will. With a margin of 2000 the same timeout waits 8000. At the short end, a timeout of 500 starts at once today; with a margin of 200 it sets a timer for 300 instead. The other direction matters too: a timeout of 1500 waits 1000 now, but under a margin of 2000 it starts immediately, because the comparison catches it before any subtraction could give a negative delay.

The comparison and the subtraction must agree on one value, so I read the margin into a local once per call. The setter may be called from a different thread than the scheduling, so the field is volatile. Zero is a sensible choice: the timer then waits the full timeout. A negative margin would post the start after the timeout, which defeats the purpose, so the setter throws IllegalArgumentException and leaves the old value in place. A timer that is already running keeps the delay it was created with; the new margin counts from the next scheduleDelayedStart. Restarting a pending timer from a setter would need to know how much time has already passed, and that is more machinery than this option deserves. The method comment quotes 500 as a fixed figure, so it has to describe the margin instead.

A test should pin the default first: a timeout of 10000 gives a delay of 9500, and 500 gives an immediate start with no timer. Then it should cover a margin of 2000 against timeouts of 10000, 2000 and 1500, where only the first sets a timer, and a margin of 0, which should wait the whole timeout. Last, it should check that -1 is rejected and that the previously chosen margin still applies afterwards. The LoginState branch that drops the socket first runs before any of this and keeps its place.

@@ -68,6 +68,12 @@
      * Set by scheduleDelayedStart and cancelled and cleared by cancelDelayTimer.
      */
     public DelayedTask delayTimer;
+
+    /**
+     * How many milliseconds before the connection timeout scheduleDelayedStart posts the start.
+     * Replaced through setDelayedStartLead, possibly from another thread than the one scheduling.
+     */
+    private volatile long delayedStartLead = 500;
 
     /**
      * At most one is held, because startStateTimer2 cancels the previous timer before replacing it
@@ -318,9 +324,22 @@
     }
 
     /**
-     * While the state is LoginState, the socket is dropped first. The start is posted 500 less
-     * than getTimeoutMillis() later: a timeout of 10000 waits 9500 before dispatchStart, while a
-     * timeout of 500 or less starts at once and sets no timer.
+     * Sets how many milliseconds before the connection timeout a delayed start is posted. Zero
+     * waits for the whole timeout. A timer that is already running keeps its delay, so the new
+     * value counts from the next scheduleDelayedStart.
+     */
+    public final void setDelayedStartLead(long leadMillis) {
+        if (leadMillis < 0) {
+            throw new IllegalArgumentException("leadMillis must not be negative: " + leadMillis);
+        }
+        this.delayedStartLead = leadMillis;
+    }
+
+    /**
+     * While the state is LoginState, the socket is dropped first. The start is posted
+     * delayedStartLead less than getTimeoutMillis() later: with the default lead of 500, a timeout
+     * of 10000 waits 9500 before dispatchStart. A timeout no longer than the lead starts at once
+     * and sets no timer.
      */
     public final void scheduleDelayedStart() {
         if (this.currentState.get() instanceof LoginState) {
@@ -328,14 +347,16 @@
         }
 
         long connectionTimeout = this.context.getConnectionConfig().getTimeoutMillis();
-        if (connectionTimeout <= 500) {
+        // Read once, so the check and the delay below use the same lead.
+        long lead = this.delayedStartLead;
+        if (connectionTimeout <= lead) {
             dispatchStart();
             return;
         }
 
         // The timer callback only posts currentState.onOpen through dispatchStart and does not
         // touch the state itself.
-        this.delayTimer = new DelayedTask("csm-bcd", connectionTimeout - 500, obj -> {
+        this.delayTimer = new DelayedTask("csm-bcd", connectionTimeout - lead, obj -> {
             onDelayElapsed(this, obj);
             return null;
         });
